Request headers are carried around as lists of string pairs, but there is no way to ask such a list for the value under a given name. Every caller has to write its own loop, and may compare names case-sensitively even though HTTP header names ignore case. A shared case-insensitive lookup is wanted.

StringPair is a plain holder for two nullable strings. It is Parcelable and is compared by `first`. In practice it carries HTTP request headers. The download code builds lists like ("If-Match", eTag) and ("Range", "bytes=0-"), and a list of these travels through a Parcel via `CREATOR`. The class has nothing for working with such a list. Any code that needs to know whether a Range or If-Match header is already present has to loop and compare `first` itself. The obvious way to compare is `TextUtils.equals` or `String.equals`, which would miss "range" against "Range".

I want one static helper on the class that takes a `List<StringPair>` and a name and returns the `second` of the first pair whose `first` matches the name, ignoring case. It returns null if no pair matches. I am keeping the List shape rather than proposing a Map, because callers build and parcel lists, and lists keep order and allow duplicate header names. I am not touching `equals` or `compareTo`. Both are documented to use the exact strings, and changing either would alter sorting and set behaviour everywhere. The only changes are the helper and an import of `java.util.List`.

On edge cases: a null list and a null name both return null rather than throw. Null elements are skipped, and so are pairs with a null `first`. Calling `name.equalsIgnoreCase(pair.first)` already returns false for a null argument. If a name appears twice, the earliest pair wins, which matches how the list is built up in order. A pair whose `second` is null gives the same result as no match. The javadoc states this so callers who care can check it themselves.

For a list of ("If-Match", "abc") and ("Range", "bytes=0-"), looking up "range" gives "bytes=0-" and "IF-MATCH" gives "abc". Looking up "ETag" gives null. Today there is no lookup at all, and a hand-written exact comparison would return nothing for "range". A test should pin down the case folding, first-match-wins order, the null list and null name cases, and skipping of pairs whose `first` is null.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * A pair of nullable strings. Ordering uses only first, while equality uses both fields.
@@ -113,4 +115,24 @@
         this.second = in.readString();
     }
 
+    /**
+     * Returns the {@code second} of the first pair in {@code pairs} whose {@code first}
+     * matches {@code name} ignoring case, as HTTP header names do, or null if none matches.
+     * Null pairs and pairs with a null {@code first} are skipped; a matching pair with a
+     * null {@code second} also yields null.
+     *
+     * @param pairs the pairs to search; may be null.
+     * @param name the name to look for; may be null, which matches nothing.
+     * @return the matching value, or null.
+     */
+    public static String findValue(List<StringPair> pairs, String name) {
+        if (pairs == null || name == null) return null;
+        for (StringPair pair : pairs) {
+            if (pair != null && name.equalsIgnoreCase(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
 }
